The font colour list only works inside FontColorActivity. A tapped row always goes to the static FontColorActivity.act reference, so any other screen that wants to show this list, such as a settings dialog or a setup step, has to rely on that static being set, or the tap crashes. The host should be able to give the list its own tap handler, which learns the tapped position and the colour value. The existing three-argument use from FontColorActivity must keep behaving exactly as it does today.

The adapter fills each row with a colour name drawn in that colour and the user's font, and checks the radio button when Preferences.getFontColor matches the row's entry in colorCodes. Selection is wired through the row layout: the click listener checks the tapped row's button and then calls FontColorActivity.act.setFontcolor(position). That last call ties the adapter to one activity through a static field, and the header comment already warns that the reference must be set while the list is shown.

That warning is the gap. Nothing in the adapter lets a caller say where a tap should go. If the list is ever placed in another screen, or FontColorActivity.act is cleared while a row is still on screen, a tap dereferences a null static and crashes. The adapter already knows everything a host would need to react to a tap, namely the position and the colour value at that position, but it only hands the position to one hard-coded receiver.

I want a small callback interface, nested in the adapter, that is called with the position and colorCodes[position]. A host passes it through a new four-argument constructor or sets it later through a setter. When no listener is present, the tap takes the current path and calls FontColorActivity.act.setFontcolor(position). FontColorActivity builds the adapter with the three-argument constructor, so that call keeps compiling and keeps its behaviour. The three-argument constructor simply delegates to the new one with a null listener.

I considered replacing the static call outright and making FontColorActivity pass itself as the listener. That would touch the activity too, and the task is limited to this class, so keeping the static call as the fallback is the compatible route. I also considered passing only the colour value to the callback. The existing activity method takes a position, though, and a host may well keep its own parallel data keyed by position, so the callback gets both. The colour is handed over for convenience, since the host would otherwise have to keep its own copy of colorCodes to look it up.

The listener is a field, and the anonymous click listener reads it when the tap happens, not when the row is bound. A listener set through the setter after rows are already on screen therefore takes effect on the very next tap, without rebinding. Setting it back to null restores the static fallback in the same way. The position captured by the click listener is still the final parameter of getView, and the existing comment explains why the listener is re-attached on every bind. That stays true.

The adapter still does not store the choice itself. Checking the row's button right away and leaving the others to correct themselves on their next bind relies on whoever handles the tap saving the colour, which FontColorActivity probably does through Preferences inside setFontcolor. A custom listener carries the same duty. I will say so in the interface's comment, so that a host does not expect the adapter to persist anything. The comment above the tap call, saying only this row's button is checked, stays accurate.

Take names {"Red", "White"} and colorCodes {0xFFFF0000, 0xFFFFFFFF}. Today, tapping the second row checks its button and calls FontColorActivity.act.setFontcolor(1). If act is null, that throws a NullPointerException. With a listener supplied, the same tap checks the button and calls onFontColorSelected(1, 0xFFFFFFFF), which arrives as the int -1, and the static reference is never touched. Built with the three-argument constructor, the tap still calls setFontcolor(1), exactly as now.

The header comment currently says a tap passes the position to FontColorActivity.act.setFontcolor, and that the reference must be set while the list is shown. Both are now only true when no listener is given, so I will reword that part: taps go to the listener if there is one, and the static reference matters only otherwise. The field gets a short comment explaining that null means the fallback.

The constructor keeps the @SuppressLint("WrongConstant") annotation on the constructor that actually calls getSystemService. The delegating three-argument constructor does not need it. The field assignments keep their order, with the listener assigned alongside the arrays. No new imports are needed, because the interface is nested and uses only primitives.

Edge cases are small. colorCodes[position] is read at tap time with the same index the bind already used for setTextColor, so a row that bound successfully cannot go out of bounds on tap. The existing note about colorCodes being at least as long as names still covers this. A listener that throws propagates just as the static call would today. Passing null to the four-argument constructor is the same as using the three-argument one.

A test should pin down three things. First, with the three-argument constructor, a click on a row's layout reaches FontColorActivity.act.setFontcolor with that row's position. Second, with a listener, the click delivers the position and the matching colour code and does not touch the static reference, even when it is null. Third, a listener set through the setter after getView has returned is the one that receives the next click, and clearing it sends taps back to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of font colours, each row showing a colour name drawn in that colour and the user's
  * font, with a radio button for the current choice. names and colorCodes are parallel arrays read
- * by position. A row is checked when Preferences.getFontColor equals its colour value, while a tap
- * on the row layout passes the row's position to FontColorActivity.act.setFontcolor, so that
- * static activity reference must be set while this list is shown.
+ * by position. A row is checked when Preferences.getFontColor equals its colour value. A tap on the
+ * row layout goes to the OnFontColorSelectedListener when one is given; without one it passes the
+ * row's position to FontColorActivity.act.setFontcolor, so that static activity reference must be
+ * set while such a list is shown.
  */
 package com.cyletia.galaxyfolds20launcher.adapter;
 
@@ -32,13 +33,29 @@
     int[] colorCodes;
     Context context;
 
+    /**
+     * Receives row taps when set; null keeps the old behaviour of calling FontColorActivity.act.
+     */
+    OnFontColorSelectedListener listener;
+
     LayoutInflater inflater;
 
+    public FontColorAdapter(Context context, String[] names, int[] colorCodes) {
+        this(context, names, colorCodes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row taps go to listener instead of the static
+     * FontColorActivity.act reference, so the list can be hosted by any screen. A null listener
+     * falls back to that reference.
+     */
     @SuppressLint("WrongConstant")
-    public FontColorAdapter(Context context, String[] names, int[] colorCodes) {
+    public FontColorAdapter(Context context, String[] names, int[] colorCodes,
+                            OnFontColorSelectedListener listener) {
         this.context = context;
         this.names = names;
         this.colorCodes = colorCodes;
+        this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to fall back to FontColorActivity.act again. Rows that
+     * are already shown use the new listener on their next tap.
+     */
+    public void setOnFontColorSelectedListener(OnFontColorSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -94,11 +119,25 @@
                 viewHolder.r1.setChecked(true);
                 // Only this row's button is checked here; others update from the stored colour on
                 // their next bind.
-                FontColorActivity.act.setFontcolor(position);
+                if(listener != null){
+                    listener.onFontColorSelected(position, colorCodes[position]);
+                }
+                else {
+                    FontColorActivity.act.setFontcolor(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Called when a row is tapped, with the row's position and its entry in colorCodes. The
+     * adapter does not store the choice; the listener is expected to save it, for example through
+     * Preferences, so that rows show the right check on their next bind.
+     */
+    public interface OnFontColorSelectedListener {
+        void onFontColorSelected(int position, int colorCode);
     }
 
     class ViewHolder{
